When a Uri can't be resolved, FileUtils gives no clue why. getFilePath, getDuration and getFilePathStr all come back with null or 0 for several different reasons: an unsupported scheme or document provider, a non-numeric downloads id, an unknown media type, an empty result, a missing column, or a null _data value. From outside, these all look the same. Each of these outcomes should leave a log line that names the Uri and the query involved. Results must stay as they are. One exception: getFilePathStr should no longer fail with an exception when the error it catches has no message.

The class turns a content Uri into a query target and then reads one row. Every failure along that path collapses into the same quiet result. getFilePath returns null and getDuration returns 0. Within the program, Tools calls getFilePath and only receives a MediaInfo or null. When that null turns up, nothing records whether the Uri was never mapped, the query came back empty, or the provider lacks a column. That is the gap I want to close. Every branch that gives up should say so, naming the Uri and the reason, and no return value should change.

getQueryInfo has four silent exits. The downloads branch wraps getDocumentId and Long.valueOf in a try, and any exception becomes a bare return null. The media branch returns null when docType is not image, video or audio. A document Uri from any other provider falls through both inner ifs and leaves queryInfo null. A Uri that is neither a document Uri nor a content Uri, such as a file Uri, also skips every branch. The trailing comment admits one of these cases, but nothing is logged for any of them.

For the downloads branch I want the rejected id in the message, since the id is what makes the branch fail. Today id is declared inside the try, so the catch cannot reach it. I will declare it as a plain String initialised to null before the try and assign it inside. If getDocumentId itself throws, the message shows null for the id. If Long.valueOf throws, the message shows the actual text. Passing the exception as the throwable argument keeps the stack trace without parsing anything. As an example, suppose a downloads document id is "msf:31". Today Long.valueOf throws NumberFormatException and the method returns null with no trace. With the change it still returns null, but first it logs a warning: "getQueryInfo: downloads document id is not numeric: msf:31 in" followed by the Uri.

The unknown media type and the unknown provider get debug lines carrying docType and uri.getAuthority() respectively. The outer fallthrough gets an else that logs uri.getScheme(). These are debug rather than warning because they describe inputs the class never claimed to support. A non-numeric downloads id, by contrast, is a case the code tries and fails to handle. I will extend the trailing comment to say every null outcome above has been logged, so it stays true.

I considered a single log in getFilePath and getDuration whenever getQueryInfo returns null. That would be one line per caller, but it could not say why, because the reason is only known inside getQueryInfo. Logging at the branch point gives the cause where it is known. It also covers both public callers at once, since they share getQueryInfo.

getDataColumn has the same problem one level down. Its condition "cursor != null && cursor.moveToFirst()" merges two different outcomes. A null cursor means the provider refused or does not exist. An empty cursor means the row is gone. I will split the condition into an if / else-if / else chain. The null-cursor case gets a warning, the empty case gets a debug line, and the else holds the existing column reads. The chain matters for compilation as well. If each branch returned, the trailing return null after the finally would become unreachable and the file would not compile. With only the else returning, the final return still covers the first two branches, and its comment "Reached when no cursor came back or it had no rows" stays accurate.

The IllegalArgumentException catch in getDataColumn currently discards the exception. It now logs a warning with the exception attached before returning null, so a provider without _data, mime_type or _id can be identified from the message getColumnIndexOrThrow produces.

One case does not fail at all but surprises callers. The _data column can be present and null, and the method then builds a MediaInfo with a null path. Callers probably use the path directly. I will log a debug line when path is null, and the MediaInfo is still returned exactly as before. Take a plain content Uri such as content://media/external/images/media/42 whose row has a null _data. Today the result is a MediaInfo holding null, the row's mime type and 42, with no log. Afterwards the result is identical, plus a line reading "getDataColumn: _data is null for content://media/external/images/media/42 selection=null args=null".

That example shows why the query needs to be described in full. For media documents the Uri alone is just the table, and the row is chosen by selection and selectionArgs. I will add one small private helper that renders the Uri, the selection and Arrays.toString of the arguments, and use it from both row readers. Arrays.toString handles a null array by returning "null", so the plain content-Uri case needs no special handling. This requires importing java.util.Arrays. I also want a single TAG constant in place of ad hoc tag strings, so every message from the class can be filtered together.

getDataDuration gets the same treatment. It separates null cursor from empty cursor, logs the caught IllegalArgumentException before returning 0, and adds a debug note when the duration cell is SQL NULL. getInt on a null cell probably yields 0, which a caller cannot tell apart from a real zero-length clip, so cursor.isNull is checked only to decide whether to log. The returned value is unchanged. The comment about the catch converting a missing column to 0 stays true because the catch still returns 0. The comment in getDuration about 0 covering three cases also stays true.

getFilePathStr has three quiet paths plus a latent fault. When the provider returns no cursor, it silently substitutes returnUri.getPath(), and I will log that fallback together with the path it substitutes. An empty cursor reaches the null return without a word, and I will add a debug line after the moveToFirst block, inside the try, so the finally still closes the cursor. When DISPLAY_NAME is absent, getColumnIndex returns -1. The usual cursor implementations then throw from getString(-1), the catch absorbs it, and null comes back. I will check for a negative index, log it, and return null directly, which gives the same result more plainly.

The latent fault is the existing catch, Log.d("getFilePathStr", e.getMessage()). Android's Log rejects a null message with a NullPointerException. So an exception without a message would escape from inside the catch, after the finally closes the cursor, and reach the caller. Logging a fixed message with the exception as the throwable removes that. This is the one difference a caller could notice: such a call now returns null instead of throwing.

Testing should pin down that return values do not move. This means null from getFilePath for a file Uri, an unknown document provider, a non-numeric downloads id and a "document" media type. It means null for an empty cursor, null for a cursor missing _data, a MediaInfo with a null path when _data is null, and 0 from getDuration for a missing column. Each of these can also assert the expected log line via a shadowed Log under Robolectric. For getFilePathStr, one test should have the cursor throw an exception whose message is null and confirm the call returns null rather than throwing. Another should confirm that the missing-column case still returns null.

I am leaving the media branch's split[1] as it is. A media document id without a colon would throw ArrayIndexOutOfBoundsException out of getQueryInfo today. Catching or logging it would change what callers see, which is outside this work.

@@ -22,7 +22,11 @@
 
 import com.zentafen.library.entity.MediaInfo;
 
+import java.util.Arrays;
+
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * get the display name of the content behind the uri, or the uri path if it can't be queried
@@ -31,7 +35,10 @@
         // A null projection asks for every column; when the provider returns no cursor at all, the
         // raw Uri path is returned instead of a name.
         Cursor returnCursor = mContext.getContentResolver().query(returnUri, null, null, null, null);
-        if(returnCursor==null) return returnUri.getPath();
+        if(returnCursor==null) {
+            Log.d(TAG, "getFilePathStr: no cursor for " + returnUri + ", falling back to path " + returnUri.getPath());
+            return returnUri.getPath();
+        }
         /*
          * Get the column indexes of the data in the Cursor,
          * move to the first row in the Cursor, get the data,
@@ -42,10 +49,15 @@
             // on every path, including the early return inside the try.
             if (returnCursor.moveToFirst()) {
                 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex < 0) {
+                    Log.w(TAG, "getFilePathStr: no " + OpenableColumns.DISPLAY_NAME + " column for " + returnUri);
+                    return null;
+                }
                 return returnCursor.getString(nameIndex);
             }
+            Log.d(TAG, "getFilePathStr: empty cursor for " + returnUri);
         } catch (Exception e) {
-            Log.d("getFilePathStr", e.getMessage());
+            Log.w(TAG, "getFilePathStr: failed to read display name for " + returnUri, e);
         } finally {
             returnCursor.close();
         }
@@ -75,12 +87,14 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isDownloadsDocument(uri)) {//下载
                 Long longid;
+                String id = null;
                 try {
                     // The document id must parse as a long; any id that is not purely numeric
-                    // makes the whole lookup return null.
-                    final String id = DocumentsContract.getDocumentId(uri);
+                    // makes the whole lookup return null, and the rejected id is logged.
+                    id = DocumentsContract.getDocumentId(uri);
                     longid = Long.valueOf(id);
                 } catch (Exception e) {
+                    Log.w(TAG, "getQueryInfo: downloads document id is not numeric: " + id + " in " + uri, e);
                     return null;
                 }
                 Uri contentUri3 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), longid);
@@ -107,16 +121,24 @@
 
                 // Document types other than image, video and audio have no table to query, so no
                 // target is produced.
-                if (contentUri == null) return null;
+                if (contentUri == null) {
+                    Log.d(TAG, "getQueryInfo: unsupported media document type " + docType + " in " + uri);
+                    return null;
+                }
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{fileId};
                 queryInfo = new QueryInfo(contentUri, selection, selectionArgs);
+            } else {
+                Log.d(TAG, "getQueryInfo: unsupported document provider " + uri.getAuthority() + " for " + uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             queryInfo = new QueryInfo(uri, null, null);
-        }
-
-        // A document Uri from a provider other than downloads or media also leaves this null.
+        } else {
+            Log.d(TAG, "getQueryInfo: unsupported scheme " + uri.getScheme() + " for " + uri);
+        }
+
+        // A document Uri from a provider other than downloads or media also leaves this null;
+        // every null outcome above has already been logged with its reason.
         return queryInfo;
     }
 
@@ -193,16 +215,24 @@
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataColumn: no cursor for " + describeQuery(uri, selection, selectionArgs));
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getDataColumn: no rows for " + describeQuery(uri, selection, selectionArgs));
+            } else {
                 int _id = cursor.getColumnIndexOrThrow(idColumn);
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 int typeColumnIndex = cursor.getColumnIndexOrThrow(typeColumn);
                 String path = cursor.getString(columnIndex);
                 String type = cursor.getString(typeColumnIndex);
                 long id = cursor.getLong(_id);
+                if (path == null) {
+                    Log.d(TAG, "getDataColumn: " + column + " is null for " + describeQuery(uri, selection, selectionArgs));
+                }
                 return new MediaInfo(path, type, id);
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getDataColumn: missing column in " + describeQuery(uri, selection, selectionArgs), e);
             return null;
         } finally {
             if (cursor != null) {
@@ -231,13 +261,21 @@
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getDataDuration: no cursor for " + describeQuery(uri, selection, selectionArgs));
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getDataDuration: no rows for " + describeQuery(uri, selection, selectionArgs));
+            } else {
                 // A missing duration column throws IllegalArgumentException here, which the catch
                 // below converts to 0.
                 int durationColumnIndex = cursor.getColumnIndexOrThrow(durationColumn);
+                if (cursor.isNull(durationColumnIndex)) {
+                    Log.d(TAG, "getDataDuration: " + durationColumn + " is null for " + describeQuery(uri, selection, selectionArgs));
+                }
                 return cursor.getInt(durationColumnIndex);
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getDataDuration: missing column in " + describeQuery(uri, selection, selectionArgs), e);
             return 0;
         } finally {
             if (cursor != null) {
@@ -246,4 +284,12 @@
         }
         return 0;
     }
+
+    /**
+     * Describes a query target for log messages: the Uri plus the selection and its arguments,
+     * since for media documents the Uri alone only names the table.
+     */
+    private static String describeQuery(Uri uri, String selection, String[] selectionArgs) {
+        return uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs);
+    }
 }
